Loading rule groups is fragile around changes of connection and rules. A reply to a request made before the connection or the rules were lost is still taken as current and marks the groups known. A push that introduces a group while the rules are unknown hits a constructor that throws. A group the user deletes comes back if an older message still lists it. One message can also post a change event per group, so listeners see half-loaded sets. Outdated replies and deleted groups should stay out, early pushes should do no harm, and each message should cause at most one change event from the manager.

When a connection exists and the rules are known, onPrequisiteChange sends a get-all query, and its callback unconditionally runs updateFrom with fullState true followed by setRuleGroupsKnown(true). Nothing in that callback asks whether the conditions under which the query went out still hold. The code treats the reply as the truth at the moment it arrives, whereas it is only the truth for the situation in which it was requested.

The else branch shows the contradiction plainly. Losing either condition calls setRuleGroupsKnown(false), yet a late reply sets the flag back to true while the manager is still disconnected or without rules. If the rules are the part that is missing, the result is worse: the comment above the branch says that RuleGroup's constructor throws while rules are unknown, and applying a reply that lists an unheld group calls that constructor.

Checking mRulesKnown and mConnected inside the callback is the obvious small fix, but it is not enough. Both flags can drop and return before the first reply arrives, and then two queries are outstanding and the older reply passes the check. I prefer a counter, mCurrentLoad, that goes up on every run of onPrequisiteChange. The callback keeps the number it started with and applies the reply only if the two still match. An outdated reply still returns true, as every reply does now, so whatever tracks the query gets the same answer.

With numbers: the first load is number 2, the rules go away and the counter becomes 3, they come back and the counter becomes 4 with a second query sent. The reply to the first query carries 2. Today it is applied as the complete list and the groups are declared known. With the counter, 2 differs from 4, nothing is applied, and the flag stays false until the reply for 4 arrives.

Pushes reach the same constructor through handleQuery, which only compares the home before calling updateFrom. A push for a group with an id the manager does not hold, arriving while mRulesKnown is false, therefore runs into the exception. Queuing such pushes is possible but buys nothing, because onPrequisiteChange requests the complete list once both conditions are met, and that request goes out after the push came in. Skipping the push is simpler, and the load that follows brings whatever it said.

The cost of skipping is that a push changing an already held group, or deleting one, is also put off while the rules are unknown. I accept that, since the manager reports the groups as not known during that time anyway. I keep the condition to the rules alone and do not require mConnected, because a push can probably come in slightly before the connection event is handled, and dropping it would be a needless change.

The third weakness is local deletion. deleteGroup removes the group from mRuleGroups and calls requestDelete, and after that the manager has no memory of the id. updateFrom treats any id it does not hold as new, so a message composed before the gateway handled the deletion creates a fresh live RuleGroup. The user sees the deleted group return.

Suppose group 5 is held from an earlier connection, a load is in flight, and the user deletes 5. The reply was put together before the deletion and lists only 5. Today the lookup gives null, the new object is not flagged as deleted, and 5 is put back with a notification. With the id remembered in mDeletedIds, the same path hits the continue and 5 stays out, while other ids in the same list are tracked as usual.

How long to remember is the delicate part. Remembering for ever would hide a group whose deletion never reached the gateway, for instance because it was requested while offline, and today such a group reappears after reconnecting, which is right. So I clear the ids when a new get-all query is sent. That query goes out after the deletions made so far, so a group its reply still lists really does exist on the gateway. Ids deleted after the query is sent are remembered until the next load.

A small gap remains: an old push could slip in between the clearing and the reply and bring a group back for a moment. The full reply then removes it, provided it is missing from the list and not UNPUBLISHED, so this heals itself. I check the remembered ids only where no group is held under that id, next to the isDeleted test. A newly created group that happened to draw the same random id would still receive its updates.

The last point is the events. Every added or removed group calls notifyStateChange from inside the loops, and the known flag posts another one afterwards. An empty manager receiving a list of 1, 2 and 3 posts four times, and at the first two a listener finds an incomplete set that is not yet marked known. I want one event once everything is in place, both to spare listeners repeated work and to show them only finished states.

For that, the loops move into a private applyState that reports whether the set changed, and updateFrom becomes a thin wrapper posting once if it did. Its signature and the meaning of fullState stay as they are, since it is protected and something else may call it. The load uses its own onGroupsLoaded, which applies the list and sets the flag before posting, so the example gives one event instead of four. An empty list on the first load still posts once, because the flag changes. Events that a RuleGroup may post about itself are a separate matter and are left alone.

A push that merely changes the contents of a held group posts nothing from the manager today, and it must keep posting nothing, so only additions and removals count as a change. Home builds the manager with new RuleGroupManagerImpl(Home.this), and nothing about the constructor has to move. The class comment does need mending, since it promises an event for each change and says without reservation that pushes are applied.

Tests should hold back a reply, drop and restore the rules, then deliver both replies and check that only the second one counts. They should push an unheld group while the rules are unknown and expect no exception and no group. They should delete a group with a load in flight and check that it stays away, and that it does return if a later load still lists it. Finally, they should count the events for a three-group load and expect exactly one from the manager, with the known flag already true when it is delivered.

@@ -1,10 +1,12 @@
 /*
  * Tracks the rule groups of one Home, keyed by id. Once the gateway connection is up and this
  * home's rules are known, it requests every group and treats the reply as the full state, dropping
- * groups that are missing from it. Later gateway pushes arrive through the query router and are
- * applied as partial updates. Local creation and deletion also go through it, and each change to
- * the set or to the known flag is posted on GlobalEventBus. onDestroy undoes the registrations
- * made by the constructor.
+ * groups that are missing from it. A reply is ignored if the connection or the rules have changed
+ * since it was requested. Later gateway pushes arrive through the query router and are applied as
+ * partial updates, except while the rules are unknown. Local creation and deletion also go through
+ * it, and a group deleted here stays away even if an older message still lists it. Changes to the
+ * set or to the known flag are posted on GlobalEventBus, at most once per message. onDestroy
+ * undoes the registrations made by the constructor.
  */
 package com.raltatro.athome.center.model.impl;
 
@@ -41,6 +43,17 @@
     private boolean mConnected;
     private boolean mRulesKnown;
     private boolean mRuleGroupsKnown;
+
+    /**
+     * Number of the latest load. It goes up whenever the connection or the rules change, so that
+     * a reply requested under earlier conditions can be told apart and ignored.
+     */
+    private int mCurrentLoad;
+    /**
+     * Ids of the groups deleted locally since the last get-all query was sent. Messages composed
+     * before the gateway handled the deletion may still list them. Only the keys matter.
+     */
+    private final LongSparseArray<Void> mDeletedIds = new LongSparseArray<Void>();
 
     public RuleGroupManagerImpl(Home home) {
         mHome = home;
@@ -119,6 +132,8 @@
         // the cast.
         if (existing != null) {
             mRuleGroups.remove(groupId);
+            // Remembered first, so that no message already under way can bring the group back.
+            mDeletedIds.put(groupId, null);
             existing.requestDelete();
             notifyStateChange();
         } else {
@@ -131,16 +146,22 @@
         // Both a connection and known rules are required, because RuleGroup's constructor throws
         // while rules are unknown. Losing either one marks the groups unknown but keeps the groups
         // already held.
+        // Either way, a load still in flight belongs to the previous conditions and is outdated.
+        final int load = ++mCurrentLoad;
         if (mRulesKnown && mConnected) {
+            // The query below goes out after every deletion made so far. If its reply still lists
+            // one of those groups, then the gateway really has it.
+            mDeletedIds.clear();
+
             AppProtocol.PbQuery requestAllQuery =
                     Queries.newGetQuery(AppProtocol.PbRuleGroup.getDefaultInstance());
             mHome.sendTrackedQuery(requestAllQuery, new QueryCallback() {
                 @Override
                 public boolean onQueryResult(AppProtocol.PbQuery request, AppProtocol.PbQuery reply,
                         AppProtocol.PbMessage entireReply) {
-                    // The reply to a get-all query is the complete list, hence fullState is true.
-                    updateFrom(reply.getRuleGroupList(), true);
-                    setRuleGroupsKnown(true);
+                    if (load == mCurrentLoad) {
+                        onGroupsLoaded(reply.getRuleGroupList());
+                    } // discard outdated reply
                     return true;
                 }
             });
@@ -162,6 +183,30 @@
      * group 2 is marked deleted and removed, while 3 stays because the gateway has never had it.
      */
     protected void updateFrom(List<AppProtocol.PbRuleGroup> groupList, boolean fullState) {
+        if (applyState(groupList, fullState)) {
+            notifyStateChange();
+        }
+    }
+
+    /**
+     * Applies the reply to the current get-all query. The groups and the known flag are both in
+     * place before the single change event is posted.
+     */
+    private void onGroupsLoaded(List<AppProtocol.PbRuleGroup> groupList) {
+        // The reply to a get-all query is the complete list, hence fullState is true.
+        boolean changed = applyState(groupList, true);
+        if (changed || !mRuleGroupsKnown) {
+            mRuleGroupsKnown = true;
+            notifyStateChange();
+        }
+    }
+
+    /**
+     * Does the work of updateFrom without posting a change of this manager. Returns true if a
+     * group was added or removed; new contents of a held group do not count.
+     */
+    private boolean applyState(List<AppProtocol.PbRuleGroup> groupList, boolean fullState) {
+        boolean changed = false;
         if (fullState) {
             // first let's get a list of IDs we're receiving...
             LongSparseArray<Void> idsInNewState = new LongSparseArray<Void>();
@@ -177,7 +222,7 @@
                     // if so, then this one has been deleted remotely
                     mRuleGroups.removeAt(i);
                     existingRuleGroup.setDeletedState();
-                    notifyStateChange();
+                    changed = true;
                 }
             }
         }
@@ -187,13 +232,13 @@
             RuleGroup ruleGroup = mRuleGroups.get(id);
             if (ruleGroup == null) {
                 ruleGroup = new RuleGroup(mHome, pbRuleGroup.toBuilder());
-                if (ruleGroup.isDeleted()) {
-                    // already deleted; don't track it
+                if (ruleGroup.isDeleted() || mDeletedIds.indexOfKey(id) >= 0) {
+                    // already deleted, remotely or by deleteGroup; don't track it
                     continue;
                 }
 
                 mRuleGroups.put(id, ruleGroup);
-                notifyStateChange();
+                changed = true;
 
             } else {
                 ruleGroup.updateFrom(pbRuleGroup);
@@ -201,10 +246,11 @@
                 // from the map.
                 if (ruleGroup.isDeleted()) {
                     mRuleGroups.remove(id);
-                    notifyStateChange();
+                    changed = true;
                 }
             }
         }
+        return changed;
     }
 
     private void setConnected(boolean state) {
@@ -243,8 +289,12 @@
     @Override
     public boolean handleQuery(HomeConnection connection, int connectionId, AppProtocol.PbQuery message) {
         if (connection.getHome() == mHome) {
-            // Pushes are partial: groups not named in the message are left as they are.
-            updateFrom(message.getRuleGroupList(), false);
+            // No RuleGroup can be built while the rules are unknown. A push that comes in then can
+            // be skipped, because the load that follows brings the complete list.
+            if (mRulesKnown) {
+                // Pushes are partial: groups not named in the message are left as they are.
+                updateFrom(message.getRuleGroupList(), false);
+            }
         } // discard event if from another home
         return false;
     }
